Storing a destination in AnalyticsExportDestination silently discards the one held before. Anyone who points an existing export at another bucket for a while has to keep the old reference themselves. Let callers go back one step with a chainable revertS3BucketDestination(), and ask first with canRevertS3BucketDestination(). Reverting twice should bring the newer destination back. Storing the reference already held should not count as a replacement, and with nothing to go back to, reverting should change nothing. Existing setters and the getter keep their results. The remembered destination must stay out of the serialized data; a changed computed serial version is acceptable.

The class holds one AnalyticsS3BucketDestination in the public field c. The setter ends in a plain assignment to that field, and its own comment says that it overwrites any earlier destination. withS3BucketDestination goes through the same setter. Once either of them runs, nothing in the object remembers what was there, so the old destination survives only if the caller happened to keep it.

That is awkward for a temporary redirect. StorageClassAnalysisDataExport has a public destination field of this type and a withDestination method that accepts one, so a wrapper may already sit inside a larger configuration when somebody wants to change its bucket. The code that redirects it and the code that later puts it back are then probably not in the same place, and the old reference has to travel between them. The wrapper is the natural owner of that one piece of memory, because every replacement made through a setter passes through it.

I want the step back to act on the object in place and return this, the way withS3BucketDestination does. Handing out a fresh wrapper with the old destination would leave any holder of the present one on the new bucket, which defeats the purpose. Having the setter return the old value is the other obvious route, but its return type is void, and changing that would alter the method's binary signature while still leaving the bookkeeping with the caller.

One step of memory is enough. A full history would keep every destination ever stored alive and would need rules about its length and about clearing it. With a single remembered reference, reverting can simply exchange it with c. A second revert then returns to the newer destination, so a caller can move between two buckets without storing either again. The cost is that the object keeps one replaced destination reachable for longer than it does today.

Take a new wrapper and two destinations, A and B. Storing A and then B leaves c at B under the present assignment, and no call on the object can produce A. With the new setter, storing A remembers null, and storing B remembers A. Reverting puts A into c and remembers B, so getS3BucketDestination yields A. Reverting once more yields B.

Repeated storing needs care. If the setter always remembered the held value, storing A, then B, then B again would remember B, and a revert would appear to do nothing while A was lost. So I record only when the incoming reference differs from the held one. With that test the third call leaves A remembered and the revert yields A. I compare by identity and not with equals, because this class hands back the very reference that was stored, and two distinct objects with equal content can still be changed separately afterwards.

Null cannot serve as the sign for nothing remembered. A wrapper that goes from empty to A has a real earlier state, namely empty, and reverting it should give null. A wrapper that has never been changed has no earlier state at all. A separate boolean tells these apart, and it is also exactly what canRevertS3BucketDestination needs to answer. Storing null in a fresh wrapper is no change, so the answer stays false there. Storing null over A is a change, and a revert brings A back.

The boolean matters most after deserialization. I make both new fields transient, so only c goes into the object data as it does now, and a restored object comes back with null and false in them. Without the flag, reverting such an object would exchange a valid destination for null. With it, the revert leaves c alone and returns this. I prefer that quiet outcome to an exception, since this class throws nothing of its own around storing, and a caller who cares can ask first.

There is one consequence for serialization that I cannot avoid. The class implements Serializable and its body opens with the field c and no serialVersionUID, so Java computes the identifier from the class's shape. Private transient fields do not enter that computation, but new public methods do. Streams written by one version of the class are therefore rejected by the other unless the identifier is pinned. Pinning it to the present value would mean computing that value from the built class, which I do not guess at here. Whether anyone stores these objects across versions still has to be checked.

The public field stays a way around all this. Code that assigns c directly replaces the destination without anything being remembered, just as it already bypasses both setters. Making the field private would break such code, so I document the limit instead. The behaviour stays sensible even then: the setter remembers whatever c holds at the time it is called, and a revert keeps the directly assigned value as the one to return to.

On naming, I avoid a getter for the remembered destination. Mappers that derive properties from get and is methods would probably start writing it out as a second destination. The can prefix and the verb revert do not look like properties. Both new methods begin with a_2.a(), as the header comment says every method here does, but they leave out the static tests, whose results only feed local values and branches. The header therefore needs to say that those tests belong to the older members only. The class comment also describes reading and setting through a and b, which are not the method names, so I correct that while adding the revert to the sentence. The getter's comment ties null to never having set anything, which a revert to the empty state would contradict, so it changes too.

A test should pin the sequence A, B, revert, revert with B, A and B as the visible values, and the same-reference case with B stored twice. It should check that a new wrapper answers false and survives a revert unchanged, that storing A in it and reverting gives null, and that both methods work in a chain. A serialization round trip should show the current destination intact and nothing to revert to, provided the destination type itself serializes.

@@ -1,9 +1,12 @@
 /*
  * A serializable wrapper around a single AnalyticsS3BucketDestination held in public field c.
  * getS3BucketDestination returns c as stored, and setS3BucketDestination assigns it.
- * withS3BucketDestination calls the setter and returns this, so it can be chained. Each method
- * first runs a_2.a() and static tests whose results only feed local values and branches before the
- * field is touched.
+ * withS3BucketDestination calls the setter and returns this, so it can be chained.
+ * The setter also remembers the destination it replaces, one step deep. revertS3BucketDestination
+ * goes back to it, and canRevertS3BucketDestination tells whether there is one.
+ * Each method first runs a_2.a(). The constructor, the getter and both setters then run static
+ * tests whose results only feed local values and branches before the field is touched. The two
+ * revert methods have no such tests.
  */
 package com.amazonaws.services.s3.model.analytics;
 
@@ -21,15 +24,30 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Wraps one AnalyticsS3BucketDestination in field c. It is read by a and set by b or by the
- * chaining method withS3BucketDestination.
+ * Wraps one AnalyticsS3BucketDestination in field c. It is read by getS3BucketDestination and set
+ * by setS3BucketDestination or by the chaining method withS3BucketDestination. A replacement made
+ * through either setter can be taken back with revertS3BucketDestination.
  */
 public class AnalyticsExportDestination implements Serializable {
 
     /**
-     * Public, so code can read or replace the destination directly, bypassing both setters.
+     * Public, so code can read or replace the destination directly, bypassing both setters. A
+     * destination replaced that way is not remembered for revertS3BucketDestination.
      */
     public AnalyticsS3BucketDestination c;
+
+    /**
+     * The destination that c held before the last change made by a setter or a revert. Null is a
+     * valid value here, since c may have been empty, so revertible tells whether it counts.
+     * Transient, because only the current destination belongs in the serialized data.
+     */
+    private transient AnalyticsS3BucketDestination replacedDestination;
+
+    /**
+     * True once a setter has replaced the held reference with a different one. It is false again in
+     * a deserialized object, which has nothing to go back to.
+     */
+    private transient boolean revertible;
 
     /**
      * The destination starts null and stays null until setS3BucketDestination or withS3BucketDestination stores one.
@@ -52,7 +70,7 @@
 
     /**
      * Returns the same reference that was stored, with no copy. It returns null if no destination
-     * was ever set.
+     * was ever set, if null was stored, or if a revert went back to the empty state.
      */
     public AnalyticsS3BucketDestination getS3BucketDestination() {
         a_2.a();
@@ -76,8 +94,10 @@
     }
 
     /**
-     * Plain setter for c. It overwrites any earlier destination, and a null argument is stored as
-     * is.
+     * Setter for c. It overwrites any earlier destination, and a null argument is stored as is.
+     * The overwritten destination is remembered for revertS3BucketDestination, in place of any
+     * remembered before it. Storing the reference that is already held leaves the remembered one
+     * alone.
      */
     public void setS3BucketDestination(AnalyticsS3BucketDestination s3BucketDestination) {
         a_2.a();
@@ -96,6 +116,12 @@
         if (flag != 0) {
             int next = androidx.localbroadcastmanager.a_2.e(flag & 0x5908) ? 1 : 0;
             int mixed = next & (c_2.w(next) ? 1 : 0);
+        }
+        // Storing the held reference again is no change, so it must not push out the destination
+        // that was there before it.
+        if (s3BucketDestination != this.c) {
+            this.replacedDestination = this.c;
+            this.revertible = true;
         }
         this.c = s3BucketDestination;
     }
@@ -129,4 +155,29 @@
         // d.
         return this;
     }
+
+    /**
+     * Tells whether revertS3BucketDestination has an earlier state to go back to. That state may be
+     * the empty one, if the only destination so far was stored in a new object.
+     */
+    public boolean canRevertS3BucketDestination() {
+        a_2.a();
+        return this.revertible;
+    }
+
+    /**
+     * Goes back to the destination held before the last change and returns this, so it can be
+     * chained. The destination given up is remembered in turn, so a second call brings it back.
+     * If there is nothing to go back to, the held destination stays as it is.
+     */
+    public AnalyticsExportDestination revertS3BucketDestination() {
+        a_2.a();
+        if (!this.revertible) {
+            return this;
+        }
+        AnalyticsS3BucketDestination current = this.c;
+        this.c = this.replacedDestination;
+        this.replacedDestination = current;
+        return this;
+    }
 }
